When a picture can't be written to or read back from its file, callers get only false or null, and nothing in logcat says why. Failed saves, unreadable files and undecodable content should each leave a diagnosable warning. A simply missing file should stay quiet, and results must not change.

Both bitmap file helpers fold every failure into one bare value. In saveBitmap, a false from compress and a caught IOException both come out as false, and the exception is dropped. In loadBitmap, null stands for a missing file, a file that can't be read and content that isn't an image. StandardMusicWidget calls saveBitmap as a plain statement, so a failed album cover save passes without any trace at all.

I want the warnings inside the helpers, because only there are the exception and the kind of failure still known. Throwing, or returning something richer, would also expose the cause, but it would change what existing callers have to handle. Android's own Log at warning level fits: the app carries on after these failures, so error level would overstate them. Each message names the helper and the file, and a caught exception goes along with its stack trace.

The case that needs care is the missing file. The contract of loadBitmap treats it as an ordinary answer, and a widget may well ask again on each refresh, so warning every time would bury the useful lines. In the catch I therefore check whether the file exists before logging. A file deleted between the failed open and that check goes unreported, which is acceptable. On the save side, compress can return false without throwing, so it needs its own warning, with the bitmap's dimensions.

Take an existing zero-byte cover file: today loadBitmap returns null silently; afterwards it still returns null, but the log says no image was decoded and gives 0 bytes. Take a save whose folder can't be created: today it is just false; afterwards it is false plus a warning carrying the FileNotFoundException. A test should pin down that both return values stay as they are, that an absent file logs nothing, and that an undecodable one logs a single warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -51,6 +52,8 @@
 
 /** App-wide helpers: the application context, PendingIntent request codes, the sentence fetch. */
 public final class UsageStatsUtils {
+    private static final String TAG = "UsageStatsUtils";
+
     /**
      * Starts at 1000, so the first code handed out is 1001. The counter is atomic, so concurrent
      * callers never get the same value. It restarts with the process, so codes are unique only
@@ -120,8 +123,13 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + file);
+            }
+            return saved;
         } catch (IOException e) {
+            Log.w(TAG, "saveBitmap: could not write " + file, e);
             return false;
         }
     }
@@ -131,8 +139,16 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // decodeStream returns null for data that isn't an image, so null covers both a
             // missing file and undecodable content.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: no image decoded from " + file + " (" + file.length() + " bytes)");
+            }
+            return bitmap;
         } catch (IOException e) {
+            // A missing file is an ordinary answer, so only one that exists is worth a warning.
+            if (file.exists()) {
+                Log.w(TAG, "loadBitmap: could not read " + file, e);
+            }
             return null;
         }
     }
